The dynamics search screen only searches when the user taps the search action or picks a past keyword. Somebody who types a word and waits sees nothing happen, and has to confirm every small correction by hand. Results should follow the typing: once the user pauses for a moment, the current keyword is searched without a tap. Typing must not be disturbed, so the keyboard stays up and the loading indicator stays away for these searches. Half-typed words must not enter the search history. The search action and history taps keep working as they do now.

Two places in the fragment start a search today. Click.search() calls mState.updateSearchHistory() and then mState.refresh(), and the history listener sets mState.keywordObser to the tapped string and then calls mState.refresh(). Nothing here reacts when the keyword itself changes. The value moves while the user types, presumably through a two-way binding in the layout, but the screen stays idle until a tap comes. That is the whole cause: there is no link from a keyword change to a refresh.

The keyword already lives in an observable object in the state, because the listener calls set on it. It is most likely an ObservableField, which offers a property-changed callback and a getter. Listening there is better than attaching a text watcher to the input view, because the fragment would then need to know a view id, while everything else on this screen goes through the binding. It also leaves the layout and the view model untouched.

Refreshing on every change would be the crude version. Each letter would cost a request, and most answers would be useless before they arrive. So I wait for a pause, using a Handler on the main looper: every change removes the waiting task and posts it again with a delay of 500 ms. That is long enough to bridge the gaps between letters for most people and short enough to feel automatic. It is a judgement call, so it belongs in one named constant.

Take a user who types "c", "ca" and "cat" with 200 ms between letters. Under the present code the keyword ends up as "cat" and refresh() is never called. With the pause in place, the first two tasks are removed before they are due, and one refresh() happens 500 ms after the last letter, when the keyword is "cat". If the user then adds a trailing space, the trimmed keyword is still "cat", equal to the one last searched, and nothing is sent.

That last comparison needs a remembered keyword. I store the trimmed keyword each time a search starts, whichever way it starts, and the delayed task compares against it. It also covers a user who goes from "cat" to "cats" and back within the pause. A blank keyword is skipped by the delayed task, so clearing the box cancels whatever was waiting and leaves the last results on screen. The explicit search action gets neither check: tapping it with the same word, or with an empty box, still refreshes as it does today.

The three triggers should share one way in, so that none of them forgets a step. Starting a search means dropping any waiting task, remembering the keyword, noting whether typing caused it, and calling mState.refresh(). This matters most for the history tap. Setting the keyword to "dog" fires the change callback synchronously and queues a delayed search; the shared start that follows removes it, so the tap causes a single refresh. The remembered keyword would have stopped the duplicate anyway, but I prefer that no stray task is left running.

The keyboard is the part that would spoil the feature if I missed it. requestData() calls hideKeybord() before every page request, and a refresh probably leads there through the list view. A search set off by typing would then take the keyboard away in the middle of a word. So the fragment has to know that the current search came from typing and skip the hide in that case only. Requests that follow an explicit search or a history tap hide the keyboard as before.

The loading indicator has the same problem. showloading(true) calls showLoading() unconditionally, and an overlay that appears after each pause would get between the user and the input, and might take focus as well. I suppress only the showing side while a typed search is outstanding. The hiding side stays unconditional, so an indicator left over from an earlier explicit search still goes away.

The marker for a typed search needs a clear end. Clearing it inside requestData() would be fragile, because I would have to rely on requestData() and showloading() arriving in a fixed order, and I have no such guarantee. Clearing it when a result reaches the observer in initViewModel works for either order. After that, loading a further page hides the keyboard again, which is right, because by then the user is scrolling. If a request never delivers a result, the marker lasts until a later result, the search action or a history tap resets it; the cost is a keyboard that stays up, and a loading indicator that stays away, a little too long.

History stays with the explicit action. Recording typed searches would fill the list with fragments such as "ca" whenever somebody hesitates, and that would damage the very feature that lets people reuse past keywords. The typed path therefore never calls updateSearchHistory(). If the user likes the results and wants to keep the word, tapping search records it and refreshes, even when typing has already searched the same text.

Lifecycle needs care because the state outlives the view. I register the callback in onViewCreated, next to the history request, and take it off in onDestroyView together with any waiting task. Otherwise the callback would stay registered after the view is gone, and a delayed search could fire with no view to show it. An ObservableField only notifies when it is set to a different object, and the delayed task skips the keyword last searched, so rebinding the same keyword to a new view should not trigger a search by itself.

One risk remains that I do not solve here. Searches become more frequent, so an answer for "ca" may arrive after the one for "cat". The observer passes each result to dynamicListRsp() with nothing in this fragment that ties it to a keyword. The pause makes this rarer, but whether the request object drops superseded calls still has to be checked, and a remedy belongs there. For callers nothing moves: the generated binding refers to the nested Click type, which keeps its name, and search() keeps its signature.

Tests should pin the timing and the separation between the paths. With a controllable main looper, three quick keyword changes must give one refresh, and none before 500 ms have passed. A blank or unchanged keyword must give none, and a history tap exactly one. A typed search must leave updateSearchHistory(), hideKeybord() and showLoading() uncalled, while the search action still records the keyword and lets the keyboard be hidden. Finally, destroying the view during the pause must leave nothing to run.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search dynamics by keyword and reuse past keywords. The fragment-scoped
+ * Lets the user search dynamics by keyword and reuse past keywords. A search also starts by itself
+ * once typing pauses; only the search action records a keyword in the history. The fragment-scoped
  * SearchDynamicVM holds the keyword, the history and the list. The application-scoped
  * SharedViewModel receives item and video events as pushed events instead of this fragment
  * navigating itself.
@@ -7,9 +8,12 @@
 package com.peldalia.ddac.ui.fragment.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.dynamic.DynamicItemInfo;
@@ -29,6 +33,31 @@
     SearchDynamicVM mState;
     DynamicHistoryAdapter historyAdapter;
 
+    // Pause in typing, in milliseconds, after which the keyword is searched without a tap.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed keyword of the last search started here; null before the first one.
+    private String searchedKeyword;
+    // True from the start of a typed search until the next result arrives.
+    private boolean typedSearch;
+
+    private final Runnable typedSearchTask = () -> {
+        String keyword = currentKeyword();
+        if(!keyword.isEmpty() && !keyword.equals(searchedKeyword)){
+            startSearch(true);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback keywordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Every change restarts the pause, so only the keyword typed last is searched.
+            cancelPendingSearch();
+            searchHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -40,6 +69,7 @@
                 this,
                 result -> {
                     hideLoading();
+                    typedSearch = false;
                     mState.dynamicListRsp(result);
                 }
         );
@@ -66,7 +96,7 @@
          */
         public void search(){
             mState.updateSearchHistory();
-            mState.refresh();
+            startSearch(false);
         }
         /**
          * 取消动态搜索框
@@ -80,8 +110,11 @@
     DynamicListViewListenser dynamicListListener = new DynamicListViewListenser() {
         @Override
         public void requestData(int page) {
-            // The keyboard is hidden before every page request, including later pages.
-            hideKeybord();
+            // A search started by typing must not take the keyboard away; every other page request
+            // hides it first, including later pages.
+            if(!typedSearch){
+                hideKeybord();
+            }
             mState.reqList(page);
         }
 
@@ -99,7 +132,10 @@
         @Override
         public void showloading(boolean showloading) {
             if(showloading){
-                showLoading();
+                // The indicator would get in the way of somebody who is still typing.
+                if(!typedSearch){
+                    showLoading();
+                }
             }else {
                 hideLoading();
             }
@@ -110,7 +146,8 @@
         // History items are cast to String, so any other item type throws ClassCastException;
         // unlike search(), this path does not call updateSearchHistory.
         mState.keywordObser.set((String) item);
-        mState.refresh();
+        // Also drops the delayed search that the keyword change has just queued.
+        startSearch(false);
     };
 
     @Override
@@ -118,5 +155,35 @@
         super.onViewCreated(view, savedInstanceState);
         // History is requested once the view exists, after the base class has set up the view.
         mState.getSearchHistory();
+        mState.keywordObser.addOnPropertyChangedCallback(keywordCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state outlives the view, so the callback and any waiting search are removed here.
+        mState.keywordObser.removeOnPropertyChangedCallback(keywordCallback);
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the keyword in mState now, in place of any search still waiting for a pause.
+     *
+     * @param typed true if a pause in typing started the search, false if the user asked for it
+     */
+    private void startSearch(boolean typed) {
+        cancelPendingSearch();
+        searchedKeyword = currentKeyword();
+        typedSearch = typed;
+        mState.refresh();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearchTask);
+    }
+
+    private String currentKeyword() {
+        String keyword = mState.keywordObser.get();
+        return keyword == null ? "" : keyword.trim();
     }
 }
